On the company screen, moving right from a group row into the contact list loses the user's place. Pressing left afterwards only aims at the group list as a whole, so nothing guarantees that focus returns to the group they came from. With a D-pad that can mean walking down the list again after every look at the contacts.

Left out of the contact list should go back to the group row that the last right move started from. If that row is gone, hidden or cannot take focus, left should behave as it does today. Other moves should stay the same.

The layout decides D-pad moves in focusSearch by looking at the id of the focused view's parent. For a row in rv_company_contact it sets the left target to R.id.rv_company_group and then lets the default search run. For a row in rv_company_group a right move goes to findNextFocus, and its result is returned as is, null included. Nothing in either branch keeps track of which group row the user was on when they moved right.

That is the cause of the lost place. The left target is the id of the list, not of a row, so this layout has no say in which row ends up focused. The choice falls to the default search and the list, and is probably based on position or order, not on where the user came from. The two branches are two halves of one round trip, but the outward half passes nothing to the return half.

Take a user on the fourth group row who presses right. Under the present lines findNextFocus returns, say, a contact row, and the fourth row is forgotten. Pressing left then sets rv_company_group as the target and returns whatever super.focusSearch yields for it. With the new lines the right move stores the fourth row in mLastGroupItem before the contact row is returned, and the left move returns that same view directly, so focus goes back to the fourth row.

I record the row only when the right search finds something. If findNextFocus returns null, focus does not leave the row through this move, and the null still goes back to the caller without a fallback, as the comment there says. So a right press on the second row that finds nothing leaves an earlier remembered fourth row in place, which is correct, since the fourth row is still where the last successful right move started.

Another way would be to give the row an id and pass that to setNextFocusLeftId, which is closer to how the branch works today. Rows in a list normally share one layout and therefore one id, or have none, so an id cannot single out a row without inventing one for each. Returning the view from focusSearch is simpler, and the group branch already does exactly that with its own search result. I keep the setNextFocusLeftId call ahead of the new check, so the fallback is the existing path unchanged.

The real hazard is view reuse. A recycling list can take a row off screen and later bring the same View object back bound to a different group. Checking only whether the view is attached at the moment of the left press would miss that, because it would look healthy again while showing something else. So I forget the row as soon as it leaves the window, with an attach state listener on the remembered view. If the fourth row is scrolled away and recycled, mLastGroupItem becomes null, and left goes to the group list as it does now.

The listener has to stay on one view at a time. rememberGroupItem takes it off the previous row before storing the next one, and passing null clears both the field and the listener. Moving right from the fourth row and later from the sixth therefore leaves only the sixth being watched. It also means the layout does not hold on to a row that its list has dropped.

A row can stay attached and still be a bad target, for instance when the whole group list is hidden or the row is disabled. findLastGroupItem checks isShown, isEnabled and isFocusable and returns null if any of them fails. I do not clear the field in that case, because a list that is hidden for a moment and then shown again still has the user's row in it. One limit remains: if the list rebinds an attached row in place, without detaching it, left returns to that view with its new content. That is still a valid group on screen, so I accept it.

Only FOCUS_LEFT from a direct child of rv_company_contact takes the new route. Up, down and right from a contact row go to super.focusSearch as before, and so does everything in rv_add_contact, whose up target is supplied from outside. Screens set that up target through a data binding adapter calling setAddViewNextFocusUpId, and that method keeps its signature and effect, so they need no change. The new members are all private.

A test should pin down the round trip first: right from a middle group row, then left, returns that same view. It should then cover left with no earlier right move, left after the row has been removed from its list, and left while the row is disabled, all of which should give the default search result. A right move that finds nothing should still return null and leave the remembered row alone. Finally, two right moves from different rows should make left return to the later one.

@@ -2,7 +2,9 @@
  * Steers D-pad focus between several recycler lists in a constraint layout by adjusting focus
  * targets on the fly. focusSearch looks at the id of the focused view's parent list: in one list
  * it sets the up target to an id supplied from outside, in another it points left at the group
- * list, and a right move inside the group list runs a custom nearest-to-the-right search. The view
+ * list, and a right move inside the group list runs a custom nearest-to-the-right search. The row
+ * such a right move starts from is kept, and a left move out of the contact list goes back to it
+ * as long as it is still attached and can take focus, instead of to the list as a whole. The view
  * last passed to focusSearch is remembered and read by addFocusables. addFocusables drops three
  * specific buttons from left and right focus candidates unless that remembered view is a Button.
  */
@@ -30,6 +32,27 @@
      * Button.
      */
     private View mView;
+
+    /**
+     * Row of the group list that the last successful right move started from, or null if there is
+     * none. A left move out of the contact list goes back to it.
+     */
+    private View mLastGroupItem;
+
+    /**
+     * Forgets the remembered row once it leaves the window, because the list may reuse the same
+     * view for a different group afterwards.
+     */
+    private final View.OnAttachStateChangeListener mGroupItemListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rememberGroupItem(null);
+        }
+    };
 
     /**
      * Reused scratch rectangles so findNextFocus allocates nothing per candidate; the
@@ -60,11 +83,19 @@
             focused.setNextFocusUpId(mAddViewNextFocusUpId);
         } else if (viewGroup.getId() == R.id.rv_company_contact) {
             focused.setNextFocusLeftId(R.id.rv_company_group);
+            View lastGroupItem = findLastGroupItem();
+            if (direction == FOCUS_LEFT && lastGroupItem != null) {
+                return lastGroupItem;
+            }
         }else if(viewGroup.getId() == R.id.rv_company_group){
             if(direction == FOCUS_RIGHT){
                 // A null result from the custom search is returned as is, without falling back to
                 // the default search.
-                return findNextFocus(focused,direction);
+                View nextFocus = findNextFocus(focused,direction);
+                if (nextFocus != null) {
+                    rememberGroupItem(focused);
+                }
+                return nextFocus;
             }
         }
         return super.focusSearch(focused, direction);
@@ -73,6 +104,20 @@
     @Override
     public View focusSearch(int direction) {
         return super.focusSearch(direction);
+    }
+
+    /**
+     * Replaces the remembered group row; null forgets it. The listener is only ever attached to the
+     * row that is currently remembered.
+     */
+    private void rememberGroupItem(@Nullable View groupItem) {
+        if (mLastGroupItem != null) {
+            mLastGroupItem.removeOnAttachStateChangeListener(mGroupItemListener);
+        }
+        mLastGroupItem = groupItem;
+        if (groupItem != null) {
+            groupItem.addOnAttachStateChangeListener(mGroupItemListener);
+        }
     }
 
     /**
@@ -102,6 +147,17 @@
             // for-each loop would throw a ConcurrentModificationException.
             views.removeAll(views1);
         }
+    }
+
+    /**
+     * Returns the remembered group row if it can take focus right now, otherwise null.
+     */
+    private View findLastGroupItem() {
+        if (mLastGroupItem != null && mLastGroupItem.isShown()
+                && mLastGroupItem.isEnabled() && mLastGroupItem.isFocusable()) {
+            return mLastGroupItem;
+        }
+        return null;
     }
 
     /**
